The tests for confirming an order mostly check that the right text is there, so they would also pass on wrong results. For a cart from two shops, a remark meant for one shop could land on both orders, or both shops could share one order, and nothing would fail. Likewise an address the buyer has replaced could still be shown. Checks that something is gone, such as goods leaving the cart or the submit button, should first establish that it was there. Cover separate remarks for both shops too. Every existing check must stay.

The cart test claims something it does not prove. Its comment beside `openOrders("ll_02")` says there is one order a shop, but the checks that follow only look for 商务衬衫 in the list, tap 碎花连衣裙, and look for 好物小店 and 请用纸箱 on the detail page. All of these are presence checks, and a presence check says nothing about what else is on the page or on the other order.

Take a program that copies the remark to every order of the cart. The test types 请用纸箱 into the row of 碎花连衣裙, and the order of 商务衬衫 ends up with it as well. Under the present lines the dress order is opened, the remark is found, and the test passes, because the shirt order is never opened. Once the shirt order is opened too and 请用纸箱 must be absent there, the same program fails at exactly that check.

The second example is a program that puts both shops into a single order. The list then shows 商务衬衫, a tap on 碎花连衣裙 opens the joint order, and both the shop name and the remark can be on it, so today the test passes. With the new helper `openShopOrder("碎花连衣裙", "商务衬衫")` the detail page must show the dress and must not show the shirt, so the joint order fails as soon as it is opened. That makes the comment about one order a shop an enforced statement.

I open the orders through a helper that takes the goods and the other shop's goods, because the same four steps are needed four times: tap, be on `OrderDetailActivity`, see the one, not see the other. The positive half matters as much as the negative one. If the detail page showed no goods names at all, the absence of the other name would mean nothing. The detail page probably shows the name as the list does, since an order page has to say what was ordered, but this is the one assumption worth confirming when the tests are run.

Opening only one remark's order still leaves a gap. With a single remark typed, a program that keeps just one remark per cart and hands it to the right shop by luck would get through. So I want a case in which both shops get a remark, 请附发票 for the shirt and 请用纸箱 for the dress, and each order has to show its own and not the other. A swap, an overwrite by the last typed text and a copy to both orders all break it. It types through `inRow` with the same `et_LY` field the cart test already uses, only with the shirt as the row.

Checks that something has gone have a similar weakness. After paying, the cart test goes back to the cart because, as its comment says, the ordered lines left the cart. Today it never establishes that they were in it. The route to the confirmation page ticks everything and goes on to pay without looking at what the cart holds. I put that route into `confirmCartOfTwoShops`, which requires both names in the cart before ticking the box, so their later absence says something about the order.

The free-postage test gets the same treatment for the submit button. Text that must be missing for a sold-out thing is only a useful check if the same text is present for a thing that can be bought. While the confirmation page of 商务衬衫 shows ¥119.00, it now also has to show 提交订单. If the wording on the button ever changes, this line fails and points at the text, where a bare absence check would go on passing in silence.

That test also goes from `bt_submit` straight to paying, and then looks for 实付款: ¥119.00 without saying which page it expects. The cart test does name both pages, `SelectPayMoneyActivity` before paying and `PaySucessActivity` after. I move that sequence into `submitAndPayFromBalance` and use it in every case that pays, so the free-postage test gains the two page checks and the cart test keeps them. The tap that goes back home stays with each test, because what comes after it differs.

In the address test, picking another address is followed by a check for 138****0002. A page that added the new address below the old one would satisfy that. I add that 138****0001 is no longer seen there. On the order detail the full number 13800000002 is expected, and by the same masking the first address should be 13800000001, so that number has to be absent from the order as well.

I considered comparing the amount of each of the two orders too, since the confirmation page totals ¥278.00 after 10.00 in coupons. The lines do not say how that deduction is shared between the shops, though, and a guess would pin down something nobody has decided here. I leave the amounts as they are and keep to the goods, the shop and the remarks.

The new helpers declare `throws Exception`, as the tests do, because they call the shared assertion and payment methods and I do not want to depend on what those declare. Going back from an order detail probably returns to the same order list, which the second opening needs; if it leads elsewhere, the tap on the other goods would fail at once and could not pass unnoticed. None of the existing expectations is relaxed: where a step moves into a helper, its page check moves along with it.

@@ -28,6 +28,7 @@
         screen.tapText("上海上海浦东新区世纪大道100号");
         assertOn(ConfirmingToBuyActivity.class);
         assertShows("138****0002");
+        assertNotSees("138****0001");           // the chosen address takes the place of the first
         assertShows("上海省上海市浦东新区世纪大道100号");   // the page adds 省 and 市 to the bare names
 
         typeInto(inside("exListView", "et_LY"), "周末送货");
@@ -43,9 +44,38 @@
         assertOn(OrderDetailActivity.class);
         assertShows("等待买家付款");
         assertShows("13800000002");
+        assertNotSees("13800000001");
         assertShows("上海上海浦东新区世纪大道100号");
         assertShows("周末送货");
         assertShows("¥ 67.00");
+    }
+
+    /** Puts goods of two shops in the cart and goes on to confirm them together. */
+    private void confirmCartOfTwoShops() throws Exception {
+        addToCart("商务衬衫");
+        addToCart("碎花连衣裙");
+        screen.tapId("rb_shoppingcar");
+        assertShows("商务衬衫");                // seen here first, so that their leaving means something
+        assertShows("碎花连衣裙");
+        screen.tapId("cb_check_all");
+        screen.tapId("tv_go_to_pay");
+        assertOn(ConfirmingToBuyActivity.class);
+    }
+
+    /** Submits the confirmed order and pays for it, up to the page that says so. */
+    private void submitAndPayFromBalance() throws Exception {
+        screen.tapId("bt_submit");
+        assertOn(SelectPayMoneyActivity.class);
+        payFromBalance(PAY_PASSWORD);
+        assertOn(PaySucessActivity.class);
+    }
+
+    /** Opens the order of the goods from the list; the other shop's goods must not be in it. */
+    private void openShopOrder(String goods, String otherGoods) throws Exception {
+        screen.tapText(goods);
+        assertOn(OrderDetailActivity.class);
+        assertShows(goods);
+        assertNotSees(otherGoods);
     }
 
     private void addToCart(String goods) {
@@ -60,19 +90,11 @@
     @Test
     public void cartOrderOfTwoShopsWithARemark() throws Exception {
         loginAsMember();
-        addToCart("商务衬衫");
-        addToCart("碎花连衣裙");
-        screen.tapId("rb_shoppingcar");
-        screen.tapId("cb_check_all");
-        screen.tapId("tv_go_to_pay");
-        assertOn(ConfirmingToBuyActivity.class);
+        confirmCartOfTwoShops();
         assertShows("好物小店");
         assertShows("¥278.00");                 // 129.00 + 159.00 - 10.00 in coupons, each shop free of postage
         typeInto(inRow("碎花连衣裙", "et_LY"), "请用纸箱");
-        screen.tapId("bt_submit");
-        assertOn(SelectPayMoneyActivity.class);
-        payFromBalance(PAY_PASSWORD);
-        assertOn(PaySucessActivity.class);
+        submitAndPayFromBalance();
 
         screen.tapId("bt_backtohome");          // the ordered lines left the cart
         screen.tapId("rb_shoppingcar");
@@ -81,10 +103,34 @@
         screen.tapId("rb_settingcenter");
         openOrders("ll_02");                    // 待发货: one order a shop
         assertShows("商务衬衫");
-        screen.tapText("碎花连衣裙");
-        assertOn(OrderDetailActivity.class);
+        openShopOrder("碎花连衣裙", "商务衬衫");
         assertShows("好物小店");
         assertShows("请用纸箱");
+
+        screen.back();                          // the other shop's order got no remark
+        openShopOrder("商务衬衫", "碎花连衣裙");
+        assertNotSees("好物小店");
+        assertNotSees("请用纸箱");
+    }
+
+    @Test
+    public void eachShopGetsItsOwnRemark() throws Exception {
+        loginAsMember();
+        confirmCartOfTwoShops();
+        typeInto(inRow("商务衬衫", "et_LY"), "请附发票");
+        typeInto(inRow("碎花连衣裙", "et_LY"), "请用纸箱");
+        submitAndPayFromBalance();
+
+        screen.tapId("bt_backtohome");
+        screen.tapId("rb_settingcenter");
+        openOrders("ll_02");
+        openShopOrder("碎花连衣裙", "商务衬衫");
+        assertShows("请用纸箱");
+        assertNotSees("请附发票");
+        screen.back();
+        openShopOrder("商务衬衫", "碎花连衣裙");
+        assertShows("请附发票");
+        assertNotSees("请用纸箱");
     }
 
     @Test
@@ -94,8 +140,8 @@
         assertShows("（含运费：¥0.00）");      // 129.00 reaches the free-postage sum
         assertShows("优惠减：¥10.00");          // the member's coupons pay 10.00 of it
         assertShows("¥119.00");
-        screen.tapId("bt_submit");
-        payFromBalance(PAY_PASSWORD);
+        assertShows("提交订单");                // the button that a sold-out thing must not have
+        submitAndPayFromBalance();
         assertShows("实付款: ¥119.00");        // what the balance lost
 
         screen.tapId("bt_backtohome");
